The rate-dialog tests pin the thresholds too loosely. The first-launch check accepts any positive timestamp, so a time in the wrong unit or from the wrong clock would still pass. Nothing shows that too few launches hold the dialog back once enough days have passed. A mistake in the launch counting could therefore go unnoticed, and users would be asked for a rating far too early.

Today `firstLaunchIsCountedWithoutDialog` launches the home screen and then asserts three things: no dialog, `launch_count` equal to 1, and `date_firstlaunch` greater than 0. The last check is the weak one. A stored time in seconds would pass, and so would a fixed small number or a value from an uptime clock. Any of these would break the day arithmetic in the real app. The other two tests each rely on the home screen comparing `date_firstlaunch` against wall-clock milliseconds. The first-launch test should confirm that the home screen writes such a value.

I considered bracketing the launch with `System.currentTimeMillis()` readings and requiring the stored time to fall strictly between them. The app code runs under Robolectric, whose clock handling can drift from the test's own clock, so an exact window could flake. Instead I require the stored value to lie within one `DAY` of the time read just before the launch. That still separates milliseconds from seconds by orders of magnitude, and it stays robust. Example: if the launch happens around 1.7e12 ms, a correct store gives about 1.7e12 and passes. A seconds value of about 1.7e9 passes the present `> 0` check but fails the new one by far more than 86,400,000. I add a failure message carrying the stored and reference values, so a failure reads clearly.

The second gap concerns the thresholds, which are covered from one side only. `enoughLaunchesButTooFewDaysShowNoDialog` stores 20 launches one day back and expects no dialog. `pastThresholdsRateNowOpensStoreAndStopsAsking` stores 6 launches four days back and expects the dialog. No case keeps the days past the threshold while the launches fall short. If the home screen ignored the launch count, every test would still pass.

The new case reuses the four days back that the dialog case already proves sufficient, and stores `launch_count` 1. The launch then counts as the second one. This rests on the launch threshold being above two, which is probably so, since the dialog case needs six stored launches. It expects no dialog. It also checks that the count reached 2, which follows from the first-launch test showing 0 becoming 1.

It also checks that `date_firstlaunch` still lies more than three days back. A home screen that rewrites the first-launch time on every launch would otherwise pass this test while never reaching the day threshold in real use. No import changes are needed: `assertNull`, `assertEquals` and `assertTrue` are already imported, and `DAY` already forces long arithmetic for `4 * DAY` and `3 * DAY`.

@@ -54,10 +54,16 @@
 
     @Test
     public void firstLaunchIsCountedWithoutDialog() {
+        long before = System.currentTimeMillis();
         launchHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, prefs.getLong("launch_count", 0));
-        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+        // The stored time must be wall-clock milliseconds, since the day threshold is measured
+        // against it. Within a day of now rules out seconds or an uptime clock without relying
+        // on exact clock alignment.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue("date_firstlaunch " + firstLaunch + " is not near " + before,
+                Math.abs(firstLaunch - before) < DAY);
     }
 
     @Test
@@ -65,6 +71,19 @@
         prefs.edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
         launchHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void enoughDaysButTooFewLaunchesShowNoDialog() {
+        // The same four days back as the case that shows the dialog, but only the second launch,
+        // so the launch threshold alone must hold the dialog back.
+        long firstLaunch = System.currentTimeMillis() - 4 * DAY;
+        prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", firstLaunch).commit();
+        launchHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        // A later launch must keep the first-launch time, or the day threshold is never reached.
+        assertTrue(prefs.getLong("date_firstlaunch", 0) < System.currentTimeMillis() - 3 * DAY);
     }
 
     @Test
